The ID of the last shown question is saved only for the first unlocked solution on a query page. If the user then moves to a solution of a different question, the saved ID still names the earlier one, so anything relying on it gets a stale answer.

A page should be able to choose, when it sets up occasion reporting, that the saved ID follows the question currently shown. The solving occasion must still be recorded only once, and locked solutions must leave the saved ID alone. Pages that do not ask for this must behave exactly as today.

When a `NotifyChangeSolutionAction` arrives, the handler looks at `solvingReported` first and returns at once if it is true. Otherwise it checks the lock, and for an unlocked solution it calls `recordSolving`, `saveLastShowQuestionId` and `saveHomeOccasionTrigger` together, then sets the flag. So one boolean governs two different things: an occasion that should count once, and an ID whose name says it describes the last question shown.

The once-only rule is right for the occasion and the home trigger, because repeated solution changes must not inflate them. It is wrong for the ID whenever a page shows solutions of more than one question. Each solution carries its own `question`, so two actions handled by the same instance can have different `questionID` values, and only the first unlocked one is ever stored.

Take an example with no locks, where the first action carries question ID 11 and the second carries 12. Under the present lines the first action records solving, saves 11 and saves the "solving" trigger. The second returns at the flag check, so 11 stays saved although question 12 is on screen. With the new behaviour switched on, the first action does the same as before, and the second saves 12 without recording solving again or saving another trigger.

I want this to be an option and not a new default. The view model that builds this handler passes five positional arguments, so a sixth constructor parameter placed last with a default of false keeps that call compiling and working as it does now. The readers of the saved ID are probably on the home side, and some of them may treat it as the question that belongs to the solving trigger. That has to be checked before a page switches the option on, which is a good reason not to change every page at once.

The simplest alternative would be to drop the early return and run the whole block for every unlocked change. That would update the ID, but it would also call `recordSolving` and save the "solving" trigger repeatedly, which is exactly what `solvingReported` exists to prevent. Resetting the flag when the question changes has the same fault, since it would report solving once per question. I therefore leave the flag with its present meaning and give the later ID updates their own small path.

The lock check has to cover that path too. With the option on, an action that arrives after the first report no longer returns early, so it reaches the `solutionLock?.status == 1` test and stops there if the solution is locked. Extending the example, a third action for question 13 with lock status 1 leaves 12 saved. With the option off, the early return still comes before the lock is even read, as it does today.

Switching between solutions of the same question should not cause a write each time, so the handler remembers the ID it saved last and skips an equal one. It only needs equality, so I hold the value as `Any?` and do not tie the field to the type of `questionID`. The first report never consults this field, so it always saves, whatever the ID is. The cost is that the comparison is with what this instance saved, not with what the store holds. If another page overwrites the stored ID in the meantime, choosing the same question again here does not restore it. I accept that, because today's code does not restore it either.

I set the remembered ID beside `solvingReported = true`, after the store calls have returned. If one of those calls throws, both fields keep their old values and the next unlocked action can try the whole report again. The later path follows the same order, saving first and remembering afterwards. The comment at the top of the file also needs a sentence on the option, because it currently says that repeated actions are simply ignored.

Tests should pin down both settings. With the option off, actions for 11 and then 12 should leave 11 saved with solving recorded once. With it on, the same actions should leave 12 saved, again with one solving record and one trigger. Two more cases are worth having with it on: a locked question after an unlocked one changes nothing, and a second solution of the same question causes no further save. Going from 11 to 12 and back to 11 should end with 11 saved.

@@ -3,7 +3,8 @@
  * first unlocked solution change records solving, saves the question ID and saves a "solving"
  * trigger tagged with the source. Once observe is called, the first new solution created by custom
  * solve records advanced use. Each report has its own boolean flag, so repeated actions or
- * emissions are ignored.
+ * emissions are not reported again. With followShownQuestion on, later unlocked solution changes
+ * still move the saved question ID to the question now shown, without another report.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -23,7 +24,12 @@
     viewModelScope: CoroutineScope,
     repo: QueryResultViewModel,
     emit: (ViewAction) -> Unit,
-    private val source: String?
+    private val source: String?,
+    /**
+     * When true, the saved question ID follows the question shown after solving was reported. When
+     * false, it stays on the question of the first unlocked solution.
+     */
+    private val followShownQuestion: Boolean = false
 ) : BaseQueryHandler(uiState, viewModelScope, repo, emit) {
 
     /**
@@ -35,23 +41,46 @@
      * Set before recording, so further custom-solve emissions are skipped.
      */
     private var advancedUsageReported = false
+    /**
+     * Question ID this handler saved last, kept only to skip saving the same ID again. Means
+     * nothing until solvingReported is true.
+     */
+    private var lastSavedQuestionId: Any? = null
 
     override fun handleAction(action: ViewAction) {
         if (action is UIAction) {
             if (action is UIAction.NotifyChangeSolutionAction) {
                 val currentSolvingReported = solvingReported
-                if (currentSolvingReported) return
+                if (currentSolvingReported && !followShownQuestion) return
                 val solutionLock = action.solution.question.solutionLock
-                // A status of 1 means the solution is locked; nothing is reported then
+                // A status of 1 means the solution is locked; nothing is reported or saved then
                 if (solutionLock?.status == 1) return
+                if (currentSolvingReported) {
+                    saveShownQuestion(action)
+                    return
+                }
                 OccasionTriggerStore.run {
                     recordSolving()
                     saveLastShowQuestionId(action.solution.question.questionID)
                     saveHomeOccasionTrigger("solving", source)
                 }
+                lastSavedQuestionId = action.solution.question.questionID
                 solvingReported = true
             }
         }
+    }
+
+    /**
+     * Moves the saved question ID to the question of the given solution. Records no occasion and
+     * does nothing while the question stays the same.
+     */
+    private fun saveShownQuestion(action: UIAction.NotifyChangeSolutionAction) {
+        val questionID = action.solution.question.questionID
+        if (questionID == lastSavedQuestionId) return
+        OccasionTriggerStore.run {
+            saveLastShowQuestionId(questionID)
+        }
+        lastSavedQuestionId = questionID
     }
 
     override fun observe(requester: QuestionSSERequester) {
